An all-day calendar event that falls today can be sent to the map page as upcoming with a start time of midnight, which has already passed. This happens whenever the stored start time is still ahead of the clock. Such an event should be treated like any other that has already begun, with or without a time zone offset, so that routes are not planned from a past time.

Both calendar script builders decide whether an event is upcoming by passing the raw value of getEventStartTime() to isInPast. Only after that, while formatting, do they swap in toStartOfDay for all-day events. So the time that is tested is not the time that is sent. For a timed event the two are identical, but for an all-day event the sent time can be hours earlier than the tested one, and an event judged to be upcoming goes out with a start that is already behind us.

Take an all-day event today whose stored start is 09:00 local, with the clock at 08:00. The present lines find that 09:00 is not in the past, format midnight of today, and pass 1 as the third argument, so the page receives a start eight hours old marked as upcoming. With the new lines the start becomes midnight first, isInPast sees that midnight is before 08:00, and the event follows the already-begun rule: 0 as the third argument and a time five minutes from now, 08:05. An all-day event tomorrow still goes out as midnight tomorrow with 1, and a timed event at 14:30 today still goes out as 14:30 with 1.

The cure is to settle the effective start before the check and use that one value for both the comparison and the formatting. I could instead keep the check as it is and raise a past midnight to the current time, but that would still pass 1 for an event that has begun, and would add a third behaviour beside the two the comment on buildCalendarEventScript describes. Reassigning eventStartTime leaves a single date in play, so the two uses cannot drift apart again.

The only results that change are for all-day events where midnight has passed and the stored start has not. If the stored start is already past, midnight of that day is past too, so the outcome is the same as before. A missing start time should still fail with a NullPointerException, now probably from toStartOfDay when the event is all-day. One small difference is that getAllDayEvent() is now read for events already begun as well; the comparison with 1 suggests a plain int, but that is worth checking on CalendarEvent. RoutePlannerActivity loads both scripts straight into its map web view, so the signatures and the shape of the call have to stay as they are, and they do. The comment on buildCalendarEventScript should also say that an all-day event is judged by its midnight.

Tests should pin down, for both builders, an all-day event today with a stored start later than now, expecting 0 and a near-future time. Beside it belong an all-day event tomorrow, expecting midnight and 1, and a timed event later today, expecting its exact time and 1. The clock probably needs to be controlled, or the events built relative to now, since a run close to midnight would otherwise be fragile.

@@ -378,7 +378,8 @@
     }
 
     /**
-     * Requires a non-null location and start time: .length() and isInPast dereference them.
+     * Requires a non-null location and start time, since both are dereferenced. An all-day event
+     * is judged by local midnight of its day, so it has already begun once that midnight passes.
      * Upcoming events pass 1 as the third argument with their own start time. Events already begun
      * pass 0 with a time five minutes from now.
      */
@@ -391,10 +392,15 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
         String startTime = null;
         Date eventStartTime = calendarEvent.getEventStartTime();
+        // All-day events (getAllDayEvent() == 1) start at local midnight. Other events keep their
+        // exact start time. This is settled before the check below, so the time that is compared
+        // with now is also the time that is sent.
+        if (calendarEvent.getAllDayEvent() == 1) {
+            eventStartTime = toStartOfDay(eventStartTime);
+        }
         if (!isInPast(eventStartTime)) {
-            // All-day events (getAllDayEvent() == 1) start at local midnight. Other events keep
-            // their exact start time. Both use the same UTC-style pattern ending in a literal Z.
-            startTime = DateTimeUtils.formatDateUtc(calendarEvent.getAllDayEvent() == 1 ? toStartOfDay(eventStartTime) : eventStartTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // Both kinds of event use the same UTC-style pattern ending in a literal Z.
+            startTime = DateTimeUtils.formatDateUtc(eventStartTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
             NciLog.warnLegacy("ZenrinUrlUtils", "javascript:" + getSelectPlaceFunction() + "('" + locationAddress + "', '" + startTime + "', 1, 0, '', '', '', ''); called");
             // Returns early, so the fallback return below only runs for events that have already
             // begun.
@@ -420,8 +426,13 @@
         String isAllDayEvent = null;
         String startTime = null;
         Date eventStartTime = calendarEvent.getEventStartTime();
+        // As in buildCalendarEventScript, an all-day event is moved to local midnight before it is
+        // compared with now.
+        if (calendarEvent.getAllDayEvent() == 1) {
+            eventStartTime = toStartOfDay(eventStartTime);
+        }
         if (!isInPast(eventStartTime)) {
-            startTime = DateTimeUtils.formatDateUtc(calendarEvent.getAllDayEvent() == 1 ? toStartOfDay(eventStartTime) : eventStartTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            startTime = DateTimeUtils.formatDateUtc(eventStartTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
             // isAllDayEvent is "1" for every upcoming event, all-day or not. It is passed
             // unquoted, as a number, in the third position.
             isAllDayEvent = "1";
